Settings section headings always come out in capitals: whatever title the view model holds is upper-cased on bind, with no way to turn it off. That is fine for the main settings list. But some screens want headings in the wording the title already has, for example sentence-case headings or titles with brand-style casing that upper-casing would ruin. Headings should stay upper-case by default so existing lists look the same. Code that builds the view should be able to switch casing off, and so should layouts that declare it with android:textAllCaps="false". Switching after a title is bound should update the text on screen.

The heading view has a single path from data to screen. bindItem takes the SettingsTitleItemViewModel, calls toUpperCase() on its title and hands the result to titleView. Nothing else decides the casing: there is no field, no setter and no attribute. The inline comment about it just explains that the default locale drives the conversion and that a null title throws. So the capitals are hard-wired. A caller that wants a heading shown as written cannot get it. Even calling setAllCaps(false) on titleView would not help, because the string is already upper-cased before setText sees it.

What I want is an option with upper case as the default. The view needs to remember two things: whether it should upper-case, and the last title it was given. With both, it can re-render when the option changes after binding. Without the stored title, toggling would only affect the next bind. In a RecyclerView that could leave a visible heading in the wrong casing until it is recycled.

One alternative would be to stop upper-casing in code and rely on the TextView's own all-caps transformation, turning it on or off through setAllCaps. I prefer to keep the conversion in code. The current toUpperCase() call changes the actual text content, so anything reading titleView.getText() today gets the upper-cased string. A transformation method would change that observable text, and I don't want to change it for callers who keep the default. It also interacts with the font applied through ViewExtensionsKt.applyFont in ways I would have to check. Keeping the conversion as a plain string decision is the least surprising route.

The casing decision moves into a small helper next to initTitleView. It returns title.toUpperCase() when the option is on and the title unchanged otherwise. The existing comment about the default locale and the null title moves with it, since that is where the call now lives. It gains one clause: with casing off, a null title is passed through instead of throwing. That is a real difference, but it only appears when someone opts out. With the default, a null title still reaches toUpperCase() and throws exactly as it does now. bindItem stores the title first and then calls the helper. For a null title with upper case on, the stored value is null and the NullPointerException still comes from the toUpperCase() call.

For the runtime switch, the view gets a public setter and a matching getter. The setter returns early if the value is unchanged, so repeated calls during binding cost nothing. Otherwise it records the new value and re-sets the text only if a title has been bound. The guard on the stored title matters for the attribute constructor. There, titleView is assigned in onFinishInflate, and a setter call before inflation finishes must not touch a null titleView. Since nothing can be bound before that point, checking the stored title covers it.

For layouts, the attribute constructor reads android.R.attr.textAllCaps from the AttributeSet through obtainStyledAttributes, with true as the fallback, and recycles the TypedArray in a finally block. Reusing the platform attribute avoids inventing a styleable that would need a resource declaration elsewhere. It also reads naturally on the tag, as android:textAllCaps="false". LinearLayout itself ignores that attribute, so declaring it on this view has no other effect. This needs an import of android.content.res.TypedArray, and nothing else in the import list changes.

The code constructor leaves the field at its initial true. The settings delegate builds every heading with new SettingsTitleItemView(parent.getContext()), and the Kotlin view holder only ever calls bindItem. Both keep compiling and keep getting upper-case headings with no change on their side. The public titleView field, the method names and their signatures all stay as they are.

Two examples. A view model whose title is "Notifications" currently shows "NOTIFICATIONS". With the default it still shows "NOTIFICATIONS". After setUpperCaseTitle(false) the same view immediately shows "Notifications", and calling setUpperCaseTitle(true) again brings back "NOTIFICATIONS" without a new bind. A title "Wi-Fi & Bluetooth" in a layout that declares android:textAllCaps="false" is shown as "Wi-Fi & Bluetooth" instead of "WI-FI & BLUETOOTH".

The header comment at the top of the class currently says the text is shown in upper case, which stops being unconditionally true. I will reword it to say upper case is the default and can be turned off from code or from the layout attribute. The inline comment in bindItem goes away, because the helper now carries that explanation.

A test should check several things. A freshly constructed view upper-cases a bound title. Turning the option off before binding shows the title verbatim. Turning it off after binding updates the displayed text without another bind call. Setting the same value twice is harmless. Inflating with android:textAllCaps="false" starts with the option off. It should also check that a null title still throws with the default setting, so the existing failure mode stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Renders a section heading in the settings list: a start-aligned, 15sp label in the secondary
- * text color whose text comes from a SettingsTitleItemViewModel and is shown in upper case.
+ * text color whose text comes from a SettingsTitleItemViewModel. The text is shown in upper case
+ * by default; that can be turned off from code or with android:textAllCaps="false" in a layout.
  * Construction inflates the layout and applies styling. The code constructor looks up the title
  * view directly, and for the attribute constructor onFinishInflate does it.
  */
 package com.elmemex.settings.items.title;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
     public TextView titleView;
 
+    // Upper case stays the default so existing headings look the same.
+    private boolean upperCaseTitle = true;
+    // The last title handed to bindItem, kept so a casing change can re-render it.
+    private String boundTitle;
+
 
     //region VIEW LIFECYCLE
     public SettingsTitleItemView(Context context) {
@@ -37,6 +44,13 @@
 
     public SettingsTitleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textAllCaps });
+        try {
+            upperCaseTitle = typedArray.getBoolean(0, true);
+        } finally {
+            typedArray.recycle();
+        }
 
         inflateLayout();
         setupLayout();
@@ -68,14 +82,34 @@
         titleView.setTextColor(ThemeColors.secondaryTextColor());
         ViewExtensionsKt.applyFont(titleView, FontStyles.regularStyle(TextSize.SP_15));
     }
+
+    private String formatTitle(final String title) {
+
+        // toUpperCase without an argument uses the default locale, so the casing follows the
+        // device's language settings; a null title throws here unless upper case is turned off.
+        return upperCaseTitle ? title.toUpperCase() : title;
+    }
     //endregion
 
     //region PUBLIC METHODS
     public void bindItem(final SettingsTitleItemViewModel item) {
+        boundTitle = item.getTitle();
+        titleView.setText(formatTitle(boundTitle));
+    }
 
-        // toUpperCase without an argument uses the default locale, so the casing follows the
-        // device's language settings; a null title throws here.
-        titleView.setText(item.getTitle().toUpperCase());
+    public void setUpperCaseTitle(final boolean upperCase) {
+        if (upperCaseTitle == upperCase) {
+            return;
+        }
+
+        upperCaseTitle = upperCase;
+        if (boundTitle != null) {
+            titleView.setText(formatTitle(boundTitle));
+        }
+    }
+
+    public boolean isUpperCaseTitle() {
+        return upperCaseTitle;
     }
     //endregion
 
